When one of the process tests fails while the child JVM is still running, nothing stops that child. The GUI test is the likeliest case: a wrong URL, a failed request or a missing opener file each abort it before the remote shutdown. The child keeps serving on its ports after the test run ends. The failure also hides the one thing that would explain it, the child's own log.

Every child a test starts should be ended when that test is over, whatever the outcome. Each failure about the child not ending, or not opening the browser, should show the log the child wrote.

The test starts Server.main as a separate JVM through start, which sends stdout and stderr to out.log in the per-test directory. Only two paths end the child. finish waits up to 90 seconds for it to exit on its own. The GUI test asks it to stop through the shutdown endpoint. Neither path ends a child that is still alive after an assertion has failed. In the GUI test, the assertEquals on the opened URL, the check for the Swagger link, the 403 check, and a readString on a missing file all throw before the shutdown POST. The child started with --gui and --enableRemoteShutdown then keeps running, and nothing ends it when the test JVM exits. The same holds when finish times out: its assertTrue fails and the child is simply abandoned.

Take an example. Suppose the opener script is never called, so dir/opened never appears. The polling loop gives up after 60000 ms. Files.readString then throws a NoSuchFileException that names only the path, and the child stays up on the web port and the game port. After the change, an assertion fails first with the message "the browser was not opened:" followed by the contents of out.log. Once the test method returns, the leftover child is destroyed. In a second example, finish times out on a child that hangs. Today the message is just "the program did not end". After the change, it is the same text followed by the log.

I record every process that start creates in a list on the test instance. JUnit makes a new instance per test, so the list holds only that test's children. Then an @AfterEach method goes through the list and calls destroyForcibly on each child that is still alive. It then waits up to 10 seconds for the child to go away, so the next test does not race a dying JVM. The @TempDir directory is cleaned after the @AfterEach methods have run. Killing the child first also means out.log is no longer held open when the directory is deleted, which matters on systems that refuse to delete open files.

An alternative the code suggests is wrapping each test body in try/finally and destroying the process there. That repeats the same cleanup in three tests and is easy to forget in the next one. Recording the child in start keeps it in the one place every child passes through.

To put the log into failure messages I use the Supplier overload of assertTrue. That way the log is read only when the assertion actually fails. Reading a file can throw IOException, which a lambda cannot pass on, so a small log helper returns the file's text or a placeholder that carries the exception. finish still returns Files.readString directly on success. An unreadable log there still fails the test with the exception, as it does today, and is not turned into a harmless string.

In the GUI test, I replace the bare readString of the opened file with an explicit assertTrue on Files.exists that carries the log. That makes the polling comment above it false, so I correct it. The final wait after the 202 keeps its message text "the program ended" and gains the log after it. No assertion is dropped or relaxed, and the expected values stay as they are.

Edge cases: a child that already exited normally is skipped because isAlive is false, and waitFor is not called on it again. If destroyForcibly does not take effect within 10 seconds, the cleanup gives up quietly rather than failing a test that may already have passed. A placeholder log, for example when out.log cannot be read, still yields a readable message.

This is test-only behaviour, so there is nothing further to test it with. Correct behaviour shows as green runs that leave no stray java processes behind, and as red runs whose message contains the child's output.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +35,32 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** Every child started by this test, so that none outlives it. */
+	final List<Process> started = new ArrayList<>();
+
+	/**
+	 * Ends the children a failed test left running, before JUnit deletes dir, so they neither keep
+	 * their ports nor hold out.log open.
+	 */
+	@AfterEach
+	void stopLeftovers() throws InterruptedException {
+		for (Process process : started) {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/** The child's log for failure messages, or a note why it could not be read. */
+	String log() {
+		try {
+			return Files.readString(dir.resolve("out.log"));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
+	}
 
 	/** Starts Server.main in a new JVM in dir; its output goes to dir/out.log. */
 	Process start(List<String> jvmOptions, String... args) throws IOException {
@@ -52,14 +79,17 @@
 		command.addAll(List.of(args));
 		// stderr is merged into stdout and both are redirected to out.log, so the log lines and
 		// the help text can be read from one file.
-		return builder.command(command).directory(dir.toFile()).redirectErrorStream(true)
+		final Process process = builder.command(command).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("out.log").toFile()).start();
+		// Every child is recorded so that stopLeftovers can end the ones a failed test left running.
+		started.add(process);
+		return process;
 	}
 
 	String finish(Process process) throws Exception {
 		// A child still running after 90 s fails the test instead of hanging it. The log is read
 		// only after the child has ended.
-		assertTrue(process.waitFor(90, TimeUnit.SECONDS), "the program did not end");
+		assertTrue(process.waitFor(90, TimeUnit.SECONDS), () -> "the program did not end\n" + log());
 		return Files.readString(dir.resolve("out.log"));
 	}
 
@@ -104,11 +134,12 @@
 		final CookieManager cookies = new CookieManager();
 		final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
 		// Polls every 200 ms for up to 60 s and stops early if the child dies. If the file never
-		// appears, readString below throws and the test fails.
+		// appears, the test fails with the child's log.
 		final long end = System.currentTimeMillis() + 60000;
 		while (!Files.exists(dir.resolve("opened")) && System.currentTimeMillis() < end && process.isAlive()) {
 			Thread.sleep(200);
 		}
+		assertTrue(Files.exists(dir.resolve("opened")), () -> "the browser was not opened:\n" + log());
 		final String url = Files.readString(dir.resolve("opened")).trim();
 		assertEquals("http://localhost:" + web, url);
 		// The root page's body names the Swagger UI page, which shows that the opened URL really
@@ -126,7 +157,7 @@
 		// 202 means the shutdown was accepted; the process then ends by itself, which waitFor
 		// checks within 30 s.
 		assertEquals(202, TestServer.call(http, cookies, "POST", api + "/server/shutdown", null).statusCode());
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the program ended");
+		assertTrue(process.waitFor(30, TimeUnit.SECONDS), () -> "the program ended\n" + log());
 	}
 
 	@Test
